Speaker rows are hard to use with a screen reader, and incomplete profiles render badly. The name is built by gluing the first and last name together. A missing part therefore shows, and is read aloud, as the literal word "null", and a blank part leaves a stray space. Nothing gives a row a description that states who the speaker is, so a screen reader user has to piece a row together from its separate views.

Each row should show a clean name made only of the parts that exist. It should also announce the name, position and company as a single description, in the order the row shows them.

Today bindView sets the visible name with String.format("%s %s", item.firstName, item.lastName). String.format writes a null argument as the text "null". A speaker with first name "Ana" and no last name therefore shows "Ana null". A speaker whose first name is a few spaces and whose last name is "Lee" shows the spaces, one more space, then "Lee". The position and company go through Utils.setValueOrHide, which probably hides the view when the value is missing. Those two fields already cope with gaps, and the name is the one field that does not.

The accessibility gap has the same cause. bindView never sets a content description. The row a list focuses is the frame that createView returns from createBookmarkableView, and bindView receives that frame as convertView. With no description on it, a screen reader has to read the row from whatever text it finds in the children. That text includes the broken name, and the photo has nothing useful to say. Several screens build this adapter, including the bookmarks list, the speakers guide, search and the speakers of a session, so one fix here reaches all of them.

I want the visible name and the spoken description built from the same cleaned parts, so the two never disagree. I will add a static helper, buildDisplayName. It takes the first and last name, trims each, drops the ones that are null or empty after trimming, and joins the rest with one space. A second helper, buildRowDescription, starts from that display name and adds the position and company with ", " between them, skipping the same kinds of empty values. Both helpers share one small appendPart routine. It accepts a CharSequence, so it works whether the model fields are Strings or some other character sequence, though they are probably Strings. It only adds the separator when the builder already holds something, so a missing first part never leaves a leading separator.

I considered fixing only the format call in place, with an inline check around each name part. That still leaves the description to be assembled separately, with its own rules about gaps. Keeping the joining rule in one routine makes both results follow the same definition of "missing". I also considered setting a description on the photo ImageView rather than the frame. The list focuses the frame, though, so a description there is read as a whole. A second description on the photo would only repeat the name, so I leave the photo alone.

Recycling is an important case. A recycled frame still carries the previous speaker's description. So the description has to be set on every bind, including when it turns out empty, and never only when there is something to say. When every part is missing, buildRowDescription returns null instead of an empty string. An empty description would make the row silent, while null lets the screen reader fall back to reading the children. I set the description before bindBookmark, so the bookmark binding stays the last step as its comment says. The name text is still set before bindBookmark, so the icon is still applied to a view that already holds its text.

Examples with their values. First name "Ana", last name null, position "CTO", company "". Now the row shows "Ana null" and has no description. Afterwards it shows "Ana" and announces "Ana, CTO", while setValueOrHide still decides whether the company view shows. First name "  ", last name "Lee", position null, company "Acme". Now the row shows the padding plus "Lee". Afterwards it shows "Lee" and announces "Lee, Acme". A speaker with first name "Ana" and last name "Lee" shows "Ana Lee" both before and after, so complete profiles look the same as they do today.

One visible difference is that name parts are now trimmed. "Ana " with "Lee" used to show two spaces between the names and will now show one. That matches the rule the existing comment already states, first name then last name separated by one space, so I update that comment instead of keeping the looser behaviour. No constructor or public method changes, so every caller keeps building and configuring the adapter as before. setDontSetBackground and the border logic stay as they are.

The bookmark state is not part of the description. bindBookmark owns that state and draws an icon on the name view. I know too little of its internals to describe the state in words from here, so announcing whether a speaker is bookmarked is a possible follow-up. The long-press action stays where the bookmark controller puts it.

I leave both helpers package-private and static so a plain unit test can exercise them without inflating views. A test should check the following. Both names present give "First Last". A null or blank first or last name gives just the other part, with no stray space and no "null". Both names missing give an empty display name. Position and company come after the name in that order, each separated by ", ". An empty name with a position present gives the position with no leading comma. A speaker with every field missing gives a null description.

I also update the header comment and the class javadoc to say that each row now carries a spoken description. The comment above the name line will state how missing parts are handled.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per speaker inside the bookmarkable container. Each row gets a photo through
- * Picasso, the full name, the position and the company, then its bookmark state through
- * bindBookmark for the given event. A flag set through setDontSetBackground turns off the border
+ * Picasso, the full name, the position and the company, a description that screen readers
+ * announce for the whole row, then its bookmark state through bindBookmark for the given event.
+ * Missing or blank name parts are left out of both the name and the description. A flag set
+ * through setDontSetBackground turns off the border
  * backgrounds. The flag is read on each bind, so setting it only affects rows bound afterwards.
  * Set it before the list is shown to keep every row consistent.
  */
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Speakers with photo, name, position and company. A long press bookmarks or unbookmarks the
- * speaker for the given event.
+ * speaker for the given event. Each row also carries a content description made of the name,
+ * position and company, so it is announced as one item.
  */
 public class SpeakersAdapter extends ImmutableListCustomViewAdapter<Speaker, SpeakersAdapter.ViewHolder> {
 
@@ -74,12 +78,59 @@
                 .error(R.drawable.placeholder_speakers)
                 .placeholder(R.drawable.placeholder_speakers)
                 .into(holder.photo);
-        // Names are shown first name, then last name, separated by one space.
-        holder.name.setText(String.format("%s %s", item.firstName, item.lastName));
+        // Names are shown first name, then last name, separated by one space. Missing or blank
+        // parts are left out instead of showing up as "null" or as a stray space.
+        String displayName = buildDisplayName(item);
+        holder.name.setText(displayName);
         Utils.setValueOrHide(item.position, holder.position);
         Utils.setValueOrHide(item.company, holder.company);
+        // The frame is what the list focuses, so it carries the whole spoken description. It is
+        // set on every bind because a recycled frame still holds the previous speaker's text.
+        convertView.setContentDescription(buildRowDescription(item, displayName));
         // This comes last so the bookmark icon is applied to the name view after its text is set.
         bindBookmark(mHelperRepository.briefcaseHelper, mEventId, item, holder.name, convertView);
+    }
+
+    /**
+     * Joins the non-empty parts of the speaker's name with one space, first name first. Parts
+     * are trimmed, and null or blank parts are skipped, so the result may be empty.
+     */
+    static String buildDisplayName(Speaker speaker) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, speaker.firstName, " ");
+        appendPart(name, speaker.lastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Builds what a screen reader announces for a row: the display name, then the position and
+     * the company when present, separated by commas in the order the row shows them. Returns
+     * null when there is nothing to say, so the reader falls back to the row's children.
+     */
+    static String buildRowDescription(Speaker speaker, String displayName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, displayName, ", ");
+        appendPart(description, speaker.position, ", ");
+        appendPart(description, speaker.company, ", ");
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     public static class ViewHolder {
